The notification list item lambda picks its section from a bare integer, and any value other than 0 or 1 quietly draws the players section. A caller that passes a wrong number, such as 3 or -1 from a miscounted loop, gets a duplicate players section with no sign of the mistake. Callers also have to remember which number means which section. I want the section kinds to have names that callers can use, and I want an unknown kind refused when the item is built rather than drawn as players. The three valid kinds must behave exactly as today.

Today the class stores the `kind` it is built with, and `invoke` switches on it. `case 0` draws `NotificationsSection`, `case 1` draws `NotificationsTeamsSection`, and `default` draws `NotificationsPlayersSection`. The comment on that branch says outright that it covers kind 2 and any other value besides 0 and 1. Nothing is wrong with the valid kinds. The gap is that the type treats every integer as meaningful, so an invalid kind looks exactly like kind 2 on screen.

Take `new LazyItemPlayerContent(state, onAction, 3)`. Under the present lines it builds without complaint and, when drawn, falls into `default` and shows a second players section. After the change the constructor throws `IllegalArgumentException` with the message "Unknown notification section kind: 3", and the mistake surfaces where the list is assembled. For `kind` 1 both versions draw `NotificationsTeamsSection(state, onAction, composer, 8)`, and with changed flags of 80 the mask gives 80, not 16, so the section is drawn either way.

The naming half of the feature is three public compile-time constants, `SECTION_GENERAL`, `SECTION_TEAMS` and `SECTION_PLAYERS`, with values 0, 1 and 2, plus `SECTION_COUNT` equal to 3 so a loop over every section can have a named bound. Because they are `static final int` literals, the switch can use them directly as case labels. The numbers do not change, so the list code that passes 0, 1 and 2, and the loop over `0..2`, keep getting the same sections. They can move to the names later if they want to.

I want the check in the constructor, not in `invoke`. `invoke` runs inside composition, possibly many times, and throwing there would fail in the middle of laying out the list. The constructor runs once, where the caller chose the number. The field is final, so a kind that passes the constructor check stays valid for the life of the instance. The check itself sits in a small static `isValidKind` that compares against `SECTION_GENERAL` and `SECTION_COUNT`, so code that computes a kind can test it before building an item.

I considered turning the `default` branch into an explicit `case SECTION_PLAYERS` and throwing from `default`. That moves the failure back into composition, which is the place I want to avoid. So `default` stays as the players branch, and its comment changes to say that the constructor lets only the three kinds through. The old comment would be false once other values are refused. The header comment also claims that any other value draws `NotificationsPlayersSection`, so it needs rewording to list the named kinds and state that others are rejected. The constructor's doc comment gains a sentence about the exception. Its note about argument order still holds, since the signature is unchanged.

Edge cases are the two boundaries. Negative kinds fail the `>= SECTION_GENERAL` test. Kind 3 and above fail the `< SECTION_COUNT` test. Zero and two are the inclusive ends and must pass. Nothing about the skip logic, the flag 8 passed to each section, or the `Intrinsics.checkNotNullParameter` call on the item scope changes.

A test should build the item with each of 0, 1 and 2 and confirm each dispatches to its own section. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor, that `isValidKind` agrees on those same four values, and that the constants hold 0, 1, 2 and 3, since existing callers depend on those exact numbers.

No other file has to change for this to compile or behave the same. The existing callers pass only the valid numbers, so they never reach the new exception. Code elsewhere that builds the item from a computed value is probably limited to those loops, but a search for other constructions would still have to confirm that none of them relies on the old fallback to players.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies for the three notification list items, selected by kind: 0 draws
- * NotificationsSection, 1 draws NotificationsTeamsSection, and any other value draws
- * NotificationsPlayersSection. Each branch passes the captured state and callback unchanged, plus
+ * Composable bodies for the three notification list items, selected by kind: SECTION_GENERAL (0)
+ * draws NotificationsSection, SECTION_TEAMS (1) draws NotificationsTeamsSection and
+ * SECTION_PLAYERS (2) draws NotificationsPlayersSection. Any other kind is rejected when the
+ * lambda is built. Each branch passes the captured state and callback unchanged, plus
  * the flag 8, so all three sections read the same MainNotificationsState and share one Function1.
  * Drawing is skipped only when the changed flags masked with 81 equal 16 and the composer reports
  * skipping.
@@ -19,6 +20,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemPlayerContent extends Lambda implements ComposableFunction3 {
+    /**
+     * Kind that draws NotificationsSection.
+     */
+    public static final int SECTION_GENERAL = 0;
+    /**
+     * Kind that draws NotificationsTeamsSection.
+     */
+    public static final int SECTION_TEAMS = 1;
+    /**
+     * Kind that draws NotificationsPlayersSection.
+     */
+    public static final int SECTION_PLAYERS = 2;
+    /**
+     * Number of section kinds; valid kinds run from SECTION_GENERAL up to, but not including, this.
+     */
+    public static final int SECTION_COUNT = 3;
+
+    /**
+     * Whether the given kind names one of the three sections.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= SECTION_GENERAL && kind < SECTION_COUNT;
+    }
+
     public final int kind;
     /**
      * Callback forwarded unchanged to whichever section is drawn.
@@ -32,9 +57,13 @@
 
     /**
      * The argument order is state, callback, then kind, which differs from the field order.
+     * Throws IllegalArgumentException when kind is not one of the SECTION_ constants.
      */
     public LazyItemPlayerContent(MainNotificationsState mainNotificationsState, Function1 function1, int i) {
         super(3);
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown notification section kind: " + i);
+        }
         this.kind = i;
         this.$state = mainNotificationsState;
         this.$onAction = function1;
@@ -47,7 +76,7 @@
         // section is drawn even if the composer could skip.
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case SECTION_GENERAL:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -62,7 +91,7 @@
                     BuiltinSerializers.NotificationsSection(this.$state, this.$onAction, composer, 8);
                 }
                 return unit;
-            case 1:
+            case SECTION_TEAMS:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
@@ -81,7 +110,8 @@
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                // The default branch covers kind 2 and any other value besides 0 and 1.
+                // The constructor admits only the three section kinds, so the default branch is
+                // always SECTION_PLAYERS.
                 if ((intValue & 81) == 16) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                     if (composerImpl3.getSkipping()) {
